The paged list calls do not treat their arguments alike. getBlogs ignores its filters, getReports ignores its parameters, and getNotifications ignores both its page and its parameters, so callers silently get unfiltered or repeated results. Every paged list should send the requested page and the caller's non-null entries. For blogs, a caller's own filter value should replace the current default, while the published and active restrictions always stay. In all these lists, including kirtans, videos and lectures, a page entry among the parameters must no longer compete with the page argument.

Six methods here take a page number and an optional map of extra query entries: getBlogs, getKirtans, getVideos, getReports, getLectures and getNotifications. Their signatures promise the same thing, but their bodies do not deliver it. Kirtans, videos and lectures send the page and then every map entry. The other three drop something without telling the caller.

getNotifications is the worst case. It issues a bare GET on the notification list and uses neither page nor parameters. A call with page 2 and a map holding "type" to "blog" sends no query at all, which is exactly what a call with page 1 and no map sends. A screen that loads further pages would therefore probably append the same notifications again. With the new lines the same call sends page 2 and type=blog.

getReports sends the page but never reads its parameters, so a caller who passes "year" to 2024 gets the unfiltered page back. getBlogs is similar: it sends BlogFilter.current(), the page, a status of "published" and an active flag of true, and filters does not appear in the body. In both cases the Result is successful, so nothing tells the caller that the filter had no effect. That silence is the main reason to fix this.

The three methods that do forward the map have a smaller flaw. They call parameter for the page and then again for each entry, and Ktor's parameter appends rather than replaces. With page 1 and a map of QueryParams.page to 3 and "q" to "x", getKirtans sends the page key twice, with values 1 and 3, followed by q=x. Which page comes back then depends on how the server reads repeated keys. The page argument is the explicit one, so it should win, and the new query carries page 1 and q=x only.

The simplest repair would be to copy the existing forEach loop into the three deficient methods. That would forward the entries, but it would also spread the duplicate page key to three more endpoints. It would fit blogs especially badly, because a caller's filter entry would be sent next to the one from BlogFilter.current(), and a status entry next to "published". I want one place that decides which value wins for a key, so I put the rules into a private extension on HttpRequestBuilder, called pagedQuery, and all six methods use it.

The rules work as layers in a linked map. The endpoint's defaults go in first, then the caller's non-null entries, then the endpoint's fixed entries, and finally the page argument again. A later layer replaces an earlier one under the same key, so each key is written once by construction. I find this easier to check than a set of conditions about which keys to skip, and it leaves no special case for the page key beyond writing it last.

The page is also written at the very start, which looks redundant but has a purpose. A linked map keeps the position of a key when its value is replaced, so the page stays first in the query. For kirtans, videos and lectures this gives the same sequence as today: the page, then the caller's entries in the order of their map. Any call that does not pass its own page entry therefore produces the same query for those three endpoints as before.

Null values need care because the map type is Map<String, Any?>. Today a null entry adds nothing, since Ktor's parameter skips null. In a layered map, a null would overwrite a default and then be skipped, which would remove the default from the request. So the helper copies only non-null caller entries. A caller who passes QueryParams.filter to null for blogs still gets BlogFilter.current(), which is what a map without that key gives as well.

Blogs are the only list with its own extra values, and those values are of two kinds. The BlogFilter.current() value is a default choice, so a caller who supplies another value under the same key should get that one. The status and active values define what this list is, namely published and active blogs, so they go into the fixed layer, and no entry in filters can replace them. With page 1 and filters of QueryParams.filter to "latest", the present lines send the BlogFilter.current() value. The new lines send "latest" instead, with "published" and true unchanged.

The order of the blog query does change slightly. Today the filter comes before the page, and afterwards the page comes first, then the filter, then any other caller entries, then status and active. These are named query keys, so their order should not matter to the server. I accept the difference because it keeps a single rule for all six lists. BlogFilter.current() is still evaluated inside the request block, once per call, even when the caller's value ends up being used.

I considered going one step further and moving the whole GET and decoding into a shared function. I decided against it. The URLs come partly from literals and partly from DiscipleReportUrls, and each method decodes a different type, so the gain would be small. An extension on the request builder touches only the query, which is where the methods disagree. The safeRequest wrapper, the URLs, the decoded types and the returned values stay in place in each method.

How values are turned into text also stays as it is. The helper hands each value to Ktor's parameter, just as the existing loops do, so a list passed as a value is still sent in its toString form. Repeating the key for each element might be nicer, but that would change what the server receives for calls that already work, and it is a separate question from arguments being dropped.

Two points remain to be checked outside these methods. Callers of getBlogs and getReports may already pass maps that have had no effect until now, and those entries will start to reach the server, which is the intent but may change what a screen shows. The notification endpoint presumably accepts the same page key as the other lists, and that should be confirmed against the backend. The constructor is unchanged, so the NrsApi binding that builds BackendApi from three dependencies is not affected.

Tests can go through ClientFactory with Ktor's mock engine and inspect the request URL. They should pin that notifications carry the page and the map entries, and that reports carry the map entries. For blogs they should cover a filter entry that replaces the default, a null filter entry that keeps it, and a status entry that leaves "published" as the only value. For kirtans, a page entry in the map must leave exactly one page value, the one from the argument, and a null map must give a query with only the page.

@@ -51,6 +51,7 @@
 import com.fensavel.kmm.core.network.models.response.videos.VideoNet
 import com.fensavel.kmm.core.network.models.response.videos.VideosNet
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -96,6 +97,41 @@
 		}
 	}
 
+	/**
+	 * Writes the query of a paged list request. Each key is written once, and when several sources
+	 * name the same key, the winner is, from strongest to weakest:
+	 *
+	 * 1. [page], so a page entry in [parameters] has no effect;
+	 * 2. [fixed], the values that define the endpoint's list and that callers cannot replace;
+	 * 3. [parameters], the caller's entries, where a null value counts as no entry;
+	 * 4. [defaults], the values used when the caller gives none.
+	 */
+	private fun HttpRequestBuilder.pagedQuery(
+		page: Int,
+		parameters: Map<String, Any?>?,
+		defaults: Map<String, Any?> = emptyMap(),
+		fixed: Map<String, Any?> = emptyMap()
+	) {
+		// The page is put in first only to hold the first position: a linked map keeps the place of
+		// a key whose value is replaced later.
+		val query = linkedMapOf<String, Any?>(QueryParams.page to page)
+
+		query.putAll(defaults)
+		parameters?.forEach { (key, value) ->
+			// A null must not wipe out a default, so it is left out here and not just by Ktor.
+			if (value != null) {
+				query[key] = value
+			}
+		}
+		query.putAll(fixed)
+		// Written again, in case an entry above used the page key.
+		query[QueryParams.page] = page
+
+		query.forEach { (key, value) ->
+			parameter(key, value)
+		}
+	}
+
 	override suspend fun postReport(net: ReportNet): Result<ReportResultNet> = safeRequest {
 
 		// A non-empty id selects update, and a null or empty id selects add. For example, id "r7"
@@ -128,13 +164,19 @@
 	}
 
 	override suspend fun getBlogs(page: Int, filters: Map<String, Any?>?): Result<BlogsNet> = safeRequest {
-		// The filter value is taken from BlogFilter.current() at call time and sent with the page
-		// and the fixed published and active flags.
+		// The caller's filters are sent with the page. BlogFilter.current() is read at call time
+		// and is used only when filters holds no value of its own under the filter key. The
+		// published and active flags are fixed, so an entry in filters cannot change them.
 		val blogResponse = httpClient.get("https://content-backend.example/api/blog/list") {
-			parameter(QueryParams.filter, BlogFilter.current())
-			parameter(QueryParams.page, page)
-			parameter(QueryParams.status, "published")
-			parameter(QueryParams.active, true)
+			pagedQuery(
+				page = page,
+				parameters = filters,
+				defaults = mapOf(QueryParams.filter to BlogFilter.current()),
+				fixed = mapOf(
+					QueryParams.status to "published",
+					QueryParams.active to true
+				)
+			)
 		}.body<BlogsNet>()
 
 		blogResponse
@@ -222,13 +264,9 @@
 	override suspend fun getKirtans(page: Int, parameters: Map<String, Any?>?): Result<KirtansNet> = safeRequest {
 
 		val kirtansNet = httpClient.get("https://content-backend.example/api/kirtan/list") {
-			// page is added first, then each caller entry. Ktor's parameter skips null values, so
-			// an entry "q" to null adds nothing. A "page" key in the map is appended as a second
-			// value rather than replacing the first.
-			parameter(QueryParams.page, page)
-			parameters?.forEach { (key, value) ->
-				parameter(key, value)
-			}
+			// page is added first, then each caller entry. An entry "q" to null adds nothing, and
+			// a page entry in the map is ignored in favour of the page argument.
+			pagedQuery(page, parameters)
 		}.body<KirtansNet>()
 
 		kirtansNet
@@ -247,13 +285,10 @@
 
 	override suspend fun getVideos(page: Int, parameters: Map<String, Any?>?): Result<VideosNet> = safeRequest {
 
-		// Builds the query the same way as getKirtans (page, then map entries) and decodes a
-		// VideosNet.
+		// Builds the query the same way as getKirtans (page, then the caller's non-null entries)
+		// and decodes a VideosNet.
 		val videosNet = httpClient.get("https://content-backend.example/api/video") {
-			parameter(QueryParams.page, page)
-			parameters?.forEach { (key, value) ->
-				parameter(key, value)
-			}
+			pagedQuery(page, parameters)
 		}.body<VideosNet>()
 
 		videosNet
@@ -347,11 +382,12 @@
 	}
 
 	override suspend fun getReports(page: Int, parameters: Map<String, Any?>?): Result<ReportsNet> = safeRequest {
-		// The list URL is built from the current user id, and page is sent as the query value.
+		// The list URL is built from the current user id. The query holds the page and the
+		// caller's non-null entries, as in getKirtans.
 		val discipleReportListUrl = DiscipleReportUrls.getDiscipleReportListUrl(getUserId())
 
 		val reportsNet = httpClient.get(discipleReportListUrl) {
-			parameter(QueryParams.page, page)
+			pagedQuery(page, parameters)
 		}.body<ReportsNet>()
 
 		reportsNet
@@ -384,10 +420,7 @@
 		// Builds the query the same way as getKirtans: page first, then the caller's non-null
 		// entries.
 		val lecturesNet = httpClient.get("https://content-backend.example/api/lecture/list") {
-			parameter(QueryParams.page, page)
-			parameters?.forEach { (key, value) ->
-				parameter(key, value)
-			}
+			pagedQuery(page, parameters)
 		}.body<LecturesNet>()
 
 		lecturesNet
@@ -395,8 +428,11 @@
 	}
 
 	override suspend fun getNotifications(page: Int, parameters: Map<String, Any?>?): Result<NotificationsNet> = safeRequest {
-		val notificationsNet = httpClient.get("https://content-backend.example/api/notification/list")
-			.body<NotificationsNet>()
+		// Sends the page and the caller's non-null entries, as in getKirtans, so that each page
+		// number asks for its own part of the list.
+		val notificationsNet = httpClient.get("https://content-backend.example/api/notification/list") {
+			pagedQuery(page, parameters)
+		}.body<NotificationsNet>()
 
 		notificationsNet
 
